The code that handles the password-setting reply and fills the password request is noisier than it needs to be: one type test carries a redundant null check, and the same cast is repeated on almost every line. Make both read plainly, with behaviour unchanged.

Two spots make simple type handling hard to read. For MSG_SET_PWD_RESULT, the condition tests message.obj against null and then tests it with instanceof ConsumerInfoResponse, although instanceof is already false for null. Where the request is filled, consumerInfo is cast to CInfoSetPwdOrQuiz separately for setEncryptedUserId, setPwdParam, setPwdExtraParam and addQuiz, and once more as the argument to setPasswdOrQuiz. That makes five casts of one reference, and the doubled parentheses hide the values being set.

I keep a single instanceof test in the first spot and drop the extra parentheses around message.obj in the cast below it. In the second spot I cast once into a local variable and use it throughout, including for setNewPwd, which today goes through the uncast field. Narrowing the type of the consumerInfo field would also avoid the casts, but the reply branch itself tests consumerInfo with instanceof, so the field is evidently meant to hold a wider type. A local leaves that alone.

The inputs behave the same. If message.obj is null, the present condition stops at its first operand and gives false; the new one evaluates null instanceof ConsumerInfoResponse, also false. If message.obj is a String, both give false, and a ConsumerInfoResponse gives true in both. For the request, the local refers to the same object as the field, so every value lands where it does now, in the same order, and the same instance goes to ConsumerInfoManager. The password is still read from mPwdInput at that moment, so the comment about a resend stays true.

The cast has to stay below the early return that precedes the encryption of the user id, which is probably the guard for a wrong type; moving it higher could turn a quiet return into a ClassCastException. The fragment is constructed with a null ConsumerInfoBase, and that call is unaffected because no signature changes. A test worth having would send a null obj, a foreign obj and a real ConsumerInfoResponse, and check that the first two take the same branch. Another would check that the object handed to setPasswdOrQuiz is the very one in consumerInfo.

@@ -213,8 +213,8 @@
             case MSG_SET_PWD_RESULT:
                 dismissProgressDialog();
                 RequestResponseBase responseBase = null;
-                if (message.obj != null && message.obj instanceof ConsumerInfoResponse) {
-                    responseBase = (ConsumerInfoResponse) (message.obj);
+                if (message.obj instanceof ConsumerInfoResponse) {
+                    responseBase = (ConsumerInfoResponse) message.obj;
                     // 设置支付密码成功后，将服务器返回的支付密码信息，存储到内存中
                     if (responseBase.isReturnSuccess()
                         && (consumerInfo instanceof CInfoSetPwdOrQuiz)) {
@@ -348,16 +348,17 @@
             return;
         }
         String encryptedUserId = SecureUtil.encrypt(initParams.getUserId());
-        ((CInfoSetPwdOrQuiz) consumerInfo).setEncryptedUserId(encryptedUserId);
-        ((CInfoSetPwdOrQuiz) consumerInfo).setPwdParam(initParams.pwdParam);
-        ((CInfoSetPwdOrQuiz) consumerInfo).setPwdExtraParam(initParams.pwdExtraParam);
+        CInfoSetPwdOrQuiz pwdOrQuizInfo = (CInfoSetPwdOrQuiz) consumerInfo;
+        pwdOrQuizInfo.setEncryptedUserId(encryptedUserId);
+        pwdOrQuizInfo.setPwdParam(initParams.pwdParam);
+        pwdOrQuizInfo.setPwdExtraParam(initParams.pwdExtraParam);
         // Reads the field again, not the trimmed value validated in submitPwdSetting, so a resend
         // after re-login uses whatever the field holds then.
-        consumerInfo.setNewPwd(mPwdInput.getText()
+        pwdOrQuizInfo.setNewPwd(mPwdInput.getText()
             .toString());
-        ((CInfoSetPwdOrQuiz) consumerInfo).addQuiz(new QuizObj(1, question, answer));
+        pwdOrQuizInfo.addQuiz(new QuizObj(1, question, answer));
         ConsumerInfoManager.getInstance()
-            .setPasswdOrQuiz((CInfoSetPwdOrQuiz) consumerInfo,
+            .setPasswdOrQuiz(pwdOrQuizInfo,
                 mEIDLocalHandler, MSG_SET_PWD_RESULT, MSG_SET_PWD_TIMEOUT);
     }
 
